The roulette reel does not move like a real wheel. While it slows down the strip shakes from frame to frame, then jumps to the centre when the result appears. Each spin also begins by cutting from the last winner to an unrelated pocket, with the left half of the reel empty, and the pockets to the right of the winner are in the wrong order.

A spin should roll on from the resting pocket (0 the first time), keep wheel order throughout, slow down smoothly and settle centred on the winner. The five-second length and the scoring must stay unchanged.

The reel is the only thing the player watches for five seconds, and the present lines break the illusion in four separate ways. They share one cause: the strip and its offset are worked out without regard to what is on screen just before and just after. I want to treat them as one motion with a known start, a known stopping point and a known resting point.

The shaking comes from `stopJitter`. It is a local inside the deceleration branch, so `random.nextFloat()` gives a new value every time the reel is drawn. The value lies within 16 pixels either side of the centre and is added to `targetOffset` before the eased factor is applied. The disturbance therefore grows as the strip slows, which is exactly when the eye can follow it.

Numbers make that plain. At 3000 ms `t` is -0.5 after the shift and the factor is 0.875, so each frame lands up to 14 pixels from the smooth curve. At 4900 ms the factor is practically 1, and two consecutive frames can differ by almost 32 pixels while the underlying curve hardly moves. Then at 5000 ms the other branch sets the offset to the exact target, so whatever deviation the last frame had vanishes in a single jump.

The start is wrong as well. At rest the strip is parked on index `length - 6`, but a new spin begins at offset 0, which puts index 0 under the cursor. With 158 entries and the winner at 152, filling backwards means index 0 is always four wheel positions before the new winner. If 32 is resting and 26 wins next, the reel cuts from 32 to 28 before it moves at all.

Index 0 also has nothing to its left. From the `drawX` formula, at offset 0 the first pocket starts at `reelW / 2` minus half a pocket, so everything left of it is bare background. The pull-back moves the strip a further 15 pixels to the right and widens that gap. This lasts for the whole first second, because the offset never rises above zero until the roll begins.

The last fault is the order to the right of the winner. The loop for the five following pockets writes from the end of the array downwards, so the immediate neighbour goes to 157 and the fifth one to 153. For a winner of 32 the wheel continues 15, 19, 4, 21, 2, yet the strip shows 2, 21, 4, 19, 15. The existing comment even describes this reversal, but it contradicts the purpose of building the strip from the wheel.

I could fix the jitter and reverse that one loop and stop there. That leaves the cut at the start and the empty half, and both need the strip itself to be laid out differently. Once the layout has to change, a single forward walk over `ROULETTE_NUMBERS` is simpler than three fills running backwards, and it makes the wheel order hold everywhere by construction.

So the strip is described by two wheel positions. The starting one is read from the old `scrollSequence`, at the index where it is parked, before the array is replaced; with no strip yet it is position 0. The travel is four whole turns plus the forward distance to the winner. `REEL_MARGIN` pockets go before the start and after the winner, and five is still the right number, since it covers the 15-pixel pull-back on the left and the 16-pixel overshoot on the right.

For a first spin won by 32, the start is position 0 and the winner position 1, so the travel is 149 pockets and the strip has 160 entries. The winner sits at 154, and 155 to 159 hold 15, 19, 4, 21, 2. The opening offset is 200 pixels, which centres 0 with its real neighbours on both sides, and the final offset is 6160. If 26 wins next, the travel from 32 is 148 plus 35, or 183 pockets, and the opening picture is the one already resting there.

The deviation is still worth having, because a strip that always decelerates to the exact middle looks mechanical. I draw it once per spin, as a fraction of a pocket, when the strip is built. The roll then ends at a fixed off-centre point, and a short settling phase eases from there to the centre. Resting off-centre for good would be another choice, but the parked branch already centres the winner, and the next spin relies on starting from a centred pocket.

The settling time has to come out of the existing five seconds, because the branch that clears `isSpinning` and calls `checkWin` is tied to `SPIN_DURATION`. The roll therefore runs from 1000 to 4500 ms instead of to 5000. With a fraction of 0.3 the first example stops at 6172, passes 6166 at 4750 ms and reaches 6160 at 5000 ms, so the final branch no longer has anything to correct.

A few edge cases follow. When the same number wins twice the extra distance is 0, and the strip still makes four full turns instead of standing still. A number that is not on the wheel falls back to position 0, as it does in the present lookup. The travel now varies between 148 and 184 pockets, where it was always 152, and the roll is half a second shorter, so spins run somewhat faster at their peak. I accept that as the price of continuity.

The three places that use `length - 6` must use the same margin as the builder, or the resting position could drift from the layout if the margin ever changes. The remark about 158 entries in the drawing loop also stops being true, since the length now depends on the two numbers, while the limit of ten drawn pockets still holds. Nothing about the bet, the balance or the reply needs to change, because only the picture is at fault.

A test should pin down the strip for every pair of resting and winning numbers: the start at index 5, the winner at `length - 6`, and each entry followed by its successor on the wheel. For the motion it should check that two draws at the same elapsed time give the same offset, that the offset never decreases during the roll, and that the phases meet at 1000, 4500 and 5000 ms without a step. The methods are private and tied to the screen, so in practice that probably means checking by eye as well.

@@ -73,9 +73,24 @@
     private final int[] ROULETTE_NUMBERS = {0, 32, 15, 19, 4, 21, 2, 25, 17, 34, 6, 27, 13, 36, 11, 30, 8, 23, 10, 5, 24, 16, 33, 1, 20, 14, 31, 9, 22, 18, 29, 7, 28, 12, 35, 3, 26};
     /**
      * Null until the first successful reply. After that it holds the strip drawn left to right
-     * across the reel.
+     * across the reel, with REEL_MARGIN pockets before the starting one and after the winning one.
      */
     private int[] scrollSequence;
+    /**
+     * The 340-pixel reel shows up to four pockets on each side of a centred one; the fifth covers
+     * the pull-back at the start and the off-centre stop at the end.
+     */
+    private static final int REEL_MARGIN = 5;
+    /**
+     * Last milliseconds of SPIN_DURATION, in which the strip slides from its off-centre stop to
+     * the middle of the winning pocket.
+     */
+    private static final int SETTLE_DURATION = 500;
+    /**
+     * Where in the winning pocket the strip stops rolling, as a fraction of the pocket width from
+     * its centre. Drawn once per spin.
+     */
+    private float stopJitter = 0;
 
     public LeagueCasinoRoulette(LeagueCasinoScreen parent) {
         super(class_2561.method_43470("Roulette"));
@@ -213,41 +228,33 @@
     private void generateScrollSequence() {
         // Build a long sequence following the wheel order that stops on finalNumber
         int spins = 4; // Number of full rotations visually before slowing down
-        // With 4 spins the strip has 37·4+10 = 158 entries. The winner lands at index 152, indices
-        // 153–157 hold the five following pockets, and 0–151 hold the pockets before it, walked
-        // backwards.
-        scrollSequence = new int[ROULETTE_NUMBERS.length * spins + 10];
-        
-        // Find index of finalNumber in the real wheel
-        int winIdx = 0;
-        // If finalNumber is not on the wheel, winIdx stays 0 and the strip stops on pocket 0.
-        for (int i=0; i<ROULETTE_NUMBERS.length; i++) {
-            if (ROULETTE_NUMBERS[i] == finalNumber) { winIdx = i; break; }
-        }
-        
-        // The winning number sits at (length - 6), followed by 5 more pockets.
-        // The sequence is filled from the end going backwards.
-        int seqIdx = scrollSequence.length - 1;
-        
-        // The 5 wheel pockets that follow the winning one
-        for(int i=0; i<5; i++) {
-            // seqIdx starts at 157, so the pocket right after the winner goes to 157 and the fifth
-            // one to 153. These five therefore appear in reverse wheel order to the right of the
-            // winner.
-            scrollSequence[seqIdx--] = ROULETTE_NUMBERS[(winIdx + 1 + i) % ROULETTE_NUMBERS.length];
-        }
-        
-        // Add the winning number
-        scrollSequence[seqIdx--] = ROULETTE_NUMBERS[winIdx];
-        
-        // Fill the rest backwards
-        int currIdx = (winIdx - 1 + ROULETTE_NUMBERS.length) % ROULETTE_NUMBERS.length;
-        // Walks the wheel backwards from the pocket before the winner; adding the length wraps
-        // index 0 to 36. For a winner of 32 (index 1), 0 goes to 151 and 26 to 150.
-        while (seqIdx >= 0) {
-            scrollSequence[seqIdx--] = ROULETTE_NUMBERS[currIdx];
-            currIdx = (currIdx - 1 + ROULETTE_NUMBERS.length) % ROULETTE_NUMBERS.length;
-        }
+        int wheelSize = ROULETTE_NUMBERS.length;
+
+        // Start on the pocket parked under the cursor by the previous spin, or on 0 the first time
+        int startIdx = 0;
+        if (scrollSequence != null) startIdx = wheelIndexOf(scrollSequence[scrollSequence.length - 1 - REEL_MARGIN]);
+        int winIdx = wheelIndexOf(finalNumber);
+
+        // Full rotations plus the forward distance from the starting pocket to the winning one
+        int travel = wheelSize * spins + (winIdx - startIdx + wheelSize) % wheelSize;
+        scrollSequence = new int[travel + 1 + 2 * REEL_MARGIN];
+        for (int i = 0; i < scrollSequence.length; i++) {
+            // The starting pocket lands at REEL_MARGIN and the winner at length - 1 - REEL_MARGIN.
+            scrollSequence[i] = ROULETTE_NUMBERS[(startIdx - REEL_MARGIN + i + wheelSize) % wheelSize];
+        }
+
+        // At most 40% of a pocket off centre, so the stop stays inside the winning pocket
+        stopJitter = random.nextFloat() * 0.8f - 0.4f;
+    }
+
+    /**
+     * Position of a number in ROULETTE_NUMBERS, or 0 if it is not on the wheel.
+     */
+    private int wheelIndexOf(int number) {
+        for (int i = 0; i < ROULETTE_NUMBERS.length; i++) {
+            if (ROULETTE_NUMBERS[i] == number) return i;
+        }
+        return 0;
     }
 
     /**
@@ -326,6 +333,11 @@
         if (isSpinning) {
             long elapsed = System.currentTimeMillis() - spinStartTime;
             if (elapsed < SPIN_DURATION) {
+                float startOffset = REEL_MARGIN * itemW;
+                float targetOffset = (scrollSequence.length - 1 - REEL_MARGIN) * itemW;
+                float stopOffset = targetOffset + stopJitter * itemW;
+                int rollEnd = SPIN_DURATION - SETTLE_DURATION;
+
                 // Easing logic
                 if (elapsed < 1000) { 
                     // Slight resistance pull backward
@@ -333,42 +345,28 @@
                     // Pulls the strip back by up to 15 pixels: 0 at 0 ms, -15 at 500 ms, and 0
                     // again at 1000 ms.
                     float pullBack = (float)Math.sin(t * Math.PI) * -15;
-                    offset = pullBack; 
+                    offset = startOffset + pullBack;
+                } else if (elapsed < rollEnd) {
+                    // Spin fast forward, then decelerate to the off-centre stop
+                    float t = (elapsed - 1000) / (float)(rollEnd - 1000); // 0 to 1
+                    t = (t - 1); offset = startOffset + (stopOffset - startOffset) * (t * t * t + 1); // Ease out cubic
                 } else {
-                    // Spin fast forward, then decelerate at the end
-                    float t = (elapsed - 1000) / 4000.0f; // 0 to 1
-                    // Cubic ease-out from 0 at 1000 ms to 1 at 5000 ms. At 3000 ms t is -0.5 and
-                    // the factor is 0.875, so most of the distance is covered early.
-                    t = (t - 1); offset = (t * t * t + 1); // Ease out cubic
-
-                    // Cap the offset so it stops on the winning number.
-                    // The winning number in the sequence is at (length - 6).
-                    int targetIdx = scrollSequence.length - 6; 
-                    
-                    // With 158 entries the target is index 152, which is 6080 pixels.
-                    float targetOffset = targetIdx * itemW;
-                    
-                    // Add random deviation to make it look authentic but keep the target inside the cursor area
-                    float stopJitter = (random.nextFloat() * itemW * 0.8f) - (itemW * 0.4f); 
-                    // The jitter is within ±16 pixels (80% of 40, centred on 0), so the stop stays
-                    // inside the winning pocket. A new value is drawn on every call.
-                    targetOffset += stopJitter;
-
-                    // Scales the target distance by the eased factor from 0 to 1.
-                    offset = targetOffset * offset;
+                    // Slide from the stop to the centre of the winning pocket
+                    float t = (elapsed - rollEnd) / (float)SETTLE_DURATION; // 0 to 1
+                    t = t * t * (3 - 2 * t); // Ease in and out
+                    offset = stopOffset + (targetOffset - stopOffset) * t;
                 }
             } else {
                 // Clearing the flag first means this branch, and so checkWin, runs once per spin;
                 // later calls take the settled branch.
                 isSpinning = false;
                 checkWin();
-                int targetIdx = scrollSequence.length - 6;
-                // Snaps exactly to the target, without jitter.
-                offset = targetIdx * itemW;
+                // The settling phase ends on this same offset, so nothing jumps here.
+                offset = (scrollSequence.length - 1 - REEL_MARGIN) * itemW;
             }
         } else if (scrollSequence != null) {
             // After a spin the strip stays parked on the winner until the next reply rebuilds it.
-            offset = (scrollSequence.length - 6) * itemW;
+            offset = (scrollSequence.length - 1 - REEL_MARGIN) * itemW;
         }
 
         if (scrollSequence != null) {
@@ -377,7 +375,7 @@
             for (int i = 0; i < scrollSequence.length; i++) {
                 float drawX = startX + i * itemW + reelW / 2f - itemW / 2f - offset;
                 
-                // Only pockets overlapping the reel's width are drawn; of the 158, at most ten
+                // Only pockets overlapping the reel's width are drawn; at most ten of the strip
                 // pass this test.
                 if (drawX + itemW > startX && drawX < startX + reelW) {
                     int num = scrollSequence[i];
